The by-reference check in the decoder base class lists each immutable value type as its own if/return pair. The same list also sits in the method's Javadoc, and the reason for treating these types by value is a comment inside the method body. Adding or reviewing a value type means editing a long run of near-identical branches and keeping the prose in step by hand. The set of by-value types should be declared once, in one readable place with its rationale. The results for every input, null included, must stay exactly as they are today.

Today canUseByReference answers one question: can this decoded instance be tracked in the shared reference table, or must it be handled by value? It starts with a null check and then runs six separate instanceof tests, for String, Number, Boolean, Date, Calendar and Character. Each test returns false. If none matches, the method returns true. The six branches are structurally identical and differ only in the type name, so the method is mostly boilerplate around what is really a small list of types.

The comment explaining why these types are excluded sits inside the method, above the null check. The same type list is written a second time in the method's Javadoc. Keeping the list in code and the list in prose in agreement is a manual chore. A seventh type would need another three-line branch plus a Javadoc edit, and nothing would warn anyone if one of the two were forgotten.

The decoders that extend this base class (BooleanDecoder, CharacterDecoder, NumberDecoder, StringDecoder and the factory's pass-through decoder) probably consult this check, so its results must not move. The protected signature also has to stay exactly as it is so subclasses keep compiling.

My plan is to put the by-value types in one private static final array of Class objects, declared right after the class header. The rationale comment moves onto that array, where it describes the list itself. canUseByReference then keeps its null check and replaces the six branches with one loop. The loop returns false as soon as any listed type's isInstance accepts the instance, and returns true otherwise. The Javadoc refers to the table and still names the six types, so a reader of the method signature still learns the rule.

I choose Class.isInstance rather than comparing getClass() against the array, for example through a set lookup. instanceof accepts subclasses, and the current behaviour relies on that. Number is abstract, so an exact-class comparison would never match an Integer or Double, and every number would suddenly be tracked by reference. Date and Calendar are also routinely subclassed, by java.sql.Timestamp and GregorianCalendar respectively. isInstance keeps the same semantics as instanceof, and the Javadoc on the array says so explicitly.

I keep the null check separate rather than relying on isInstance returning false for null. isInstance(null) is false for every type, so without an explicit check null would fall through the loop and return true. That would be a behaviour change. I use a plain indexed loop instead of an enhanced for, because the file uses raw Class throughout and I do not want to assume a newer language level. The array's element order does not affect the result, since every match returns false and the checks have no side effects. The existing Date and Calendar imports remain in use through the class literals, so no import changes are needed.

Here are two example inputs, traced through both versions. With Integer.valueOf(5), the current code passes the null check and the String test, then hits instanceof Number and returns false. In the new version the loop reaches Number.class, whose isInstance returns true, so it also returns false. With a java.util.HashMap, the current code fails all six instanceof tests and returns true. The new loop finds no accepting type and also returns true. A java.sql.Timestamp gives false both ways through Date, and null gives false both ways through the untouched guard.

Nothing else in the file has to change. The shortcut decodeObject method and the abstract decodeShell and decodeObject declarations are independent of this check. Subclasses see the same protected method with the same name and contract. The array is private, so no subclass can modify the set, and the refactor adds no extension point that callers could come to depend on.

A test should pin the boundary from both sides. It should check that null, a String, an Integer, a Double, a Boolean, a Character, a Date, a java.sql.Timestamp and a GregorianCalendar all report false. It should also check that an Object, a HashMap, an array and an arbitrary bean report true. Such a test, run against both versions through a trivial concrete subclass, would show the table-driven form is a pure restructuring. It would also catch a future edit that drops a type from the array or replaces isInstance with an exact-class comparison.

@@ -11,6 +11,20 @@
  * application.
  */
 public abstract class ActionScriptDecoder{
+
+    /**
+     * Immutable value types that are decoded by value. Tracking them by reference
+     * would merge values that only happen to be identical. Instances of any subclass
+     * of these types are treated the same way.
+     */
+    private static final Class[] BY_VALUE_TYPES = {
+        String.class,
+        Number.class,
+        Boolean.class,
+        Date.class,
+        Calendar.class,
+        Character.class
+    };
 
     /**
      * This method provides a container shell that is used to store translated data.
@@ -52,33 +66,19 @@
 
     /**
      * Determines if the specified instance may be tracked by reference or must be
-     * translated by value.  Returns false for null and for String, Number, Boolean,
-     * Date, Calendar and Character instances, otherwise true.
+     * translated by value.  Returns false for null and for instances of any type
+     * listed in BY_VALUE_TYPES (String, Number, Boolean, Date, Calendar and
+     * Character), otherwise true.
      */
     protected boolean canUseByReference(Object instance){
 
-        // Immutable value types are decoded by value. Tracking them by reference would merge
-        // values that only happen to be identical.
         if( instance == null )
             return false;
 
-        if( instance instanceof String )
-            return false;
-
-        if( instance instanceof Number )
-            return false;
-
-        if( instance instanceof Boolean )
-            return false;
-
-        if( instance instanceof Date )
-            return false;
-
-        if( instance instanceof Calendar )
-            return false;
-
-        if( instance instanceof Character )
-            return false;
+        for( int i = 0; i < BY_VALUE_TYPES.length; i++ ){
+            if( BY_VALUE_TYPES[i].isInstance(instance) )
+                return false;
+        }
 
         return true;
 
